The login tests cover the path where both lock-code fields on the setup screen match, but nothing checks what happens when the new code and its confirmation differ. That case matters because a user who mistypes the confirmation must not end up with a stored code they never meant to set. Add coverage showing that a mismatched pair is neither saved nor leads to the home screen. Show too that the same setup screen still accepts a matching pair afterwards. The repeated steps for filling and saving the lock code should not be copied a third time.

Two tests drive the lock-code setup screen today, and both do it with the same three statements. They fill `et_lock_pwd_new` and `et_lock_pwd_confirm` with "2580" and click `btn_lock_save`. The first test then expects `getNextStartedActivity()` on the setup screen to be `IndexActivity`. The comment there says a matching pair starts the home screen directly. The other test relies on the code being stored, because its next `launch()` finds a lock-screen intent in `getNextStartedActivityForResult()`. The one branch nobody exercises is a mismatched pair, which is the branch the setup screen exists to guard.

The cost of leaving it out is concrete. If the setup screen ever saved the first field without comparing it to the confirmation, every existing test would still pass. The user would then be locked out by a code they mistyped once. A test has to pin down both halves. Nothing may be started, and nothing may be persisted.

I want a small helper on the test class that takes the setup activity, the code and the confirmation, fills both fields and presses save. It sits next to `type`, which already does the same job for the login form. With the confirmation as its own argument, the mismatch case reads as one call instead of a third copy of the three statements. Both existing tests switch to it with "2580" passed twice, so they drive exactly the same views with the same values as before. I considered a helper that takes a single code and always confirms it. That would leave the new test to spell out the fields by hand, which defeats the point.

The new test logs in the same way as `lockPasswordUnlocksAndLogsIn`. It types the valid user and password, waits for the started intent and starts the setup screen from it. It then saves "2580" against "2581". The first check is `assertNull(shadowOf(setup).getNextStartedActivity())`. Under the current code a matching pair yields an `IndexActivity` intent there. A mismatched pair should yield nothing. I deliberately do not assert any message text, because the setup screen's wording for this case does not appear anywhere in the tests. Guessing it would make the test brittle for the wrong reason.

The second check proves nothing was stored. I launch login again and assert that `getNextStartedActivityForResult()` is null on the new activity. The existing unlock test shows the contrast. After a saved "2580", the relaunched login does have a pending for-result intent, and it is `LockScreenActivity`. So the same call distinguishes "code saved" from "code not saved". This assumes that a launch with no stored code probably leaves the login form on screen instead of starting something else for a result. That matches what the first test sees on its very first launch, where the result queue is not consulted at all.

The last part retries on the same setup screen with "2580" and "2580" and expects `IndexActivity` from `getNextStartedActivity()`. This shows that a mismatch does not break the screen, and that the user can simply correct the entry. The earlier null check already drained nothing from the queue, so the next started activity is the one from this save.

Take an example. With "2580"/"2581" today, the setup screen is expected to start nothing, and a relaunch starts no lock screen. With "2580"/"2580", as in the existing tests, it starts `IndexActivity`, and a relaunch starts `LockScreenActivity` for a result. The new test asserts the first pair of outcomes and then the home-screen half of the second. It does not relaunch after the successful save, because the unlock test already covers that.

Robolectric gives each test a fresh application, so the database and any stored lock code from other tests do not leak into this one. The user login recorded by `type` stays in place, but it does not matter for the lock-screen check. No existing assertion is loosened. The two rewritten call sites pass the same values they typed before.

@@ -58,6 +58,16 @@
 		a.findViewById(R.id.login).performClick();
 	}
 
+	/**
+	 * Fills the new and confirm fields of the lock setup screen and presses save; a different
+	 * confirmation exercises the mismatch case.
+	 */
+	private void saveLock(LockScreenSetupActivity setup, String code, String confirm) {
+		((EditText) setup.findViewById(R.id.et_lock_pwd_new)).setText(code);
+		((EditText) setup.findViewById(R.id.et_lock_pwd_confirm)).setText(confirm);
+		setup.findViewById(R.id.btn_lock_save).performClick();
+	}
+
 	@Test
 	public void loginOpensLockSetupThenHomeWithItsTiles() throws Exception {
 		LoginActivity login = launch();
@@ -77,9 +87,7 @@
 		Robolectric.buildIntentService(FirstService.class, sync).create().handleIntent();
 
 		LockScreenSetupActivity setup = AppDriver.start(next);
-		((EditText) setup.findViewById(R.id.et_lock_pwd_new)).setText("2580");
-		((EditText) setup.findViewById(R.id.et_lock_pwd_confirm)).setText("2580");
-		setup.findViewById(R.id.btn_lock_save).performClick();
+		saveLock(setup, "2580", "2580");
 		// After saving a matching code pair, the setup screen starts the home screen directly.
 		Intent home = shadowOf(setup).getNextStartedActivity();
 		assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
@@ -125,9 +133,7 @@
 		LoginActivity first = launch();
 		type(first, userId, password);
 		LockScreenSetupActivity setup = AppDriver.start(AppDriver.waitForStarted(first));
-		((EditText) setup.findViewById(R.id.et_lock_pwd_new)).setText("2580");
-		((EditText) setup.findViewById(R.id.et_lock_pwd_confirm)).setText("2580");
-		setup.findViewById(R.id.btn_lock_save).performClick();
+		saveLock(setup, "2580", "2580");
 
 		// 下次启动先要解锁口令
 		LoginActivity login = launch();
@@ -157,4 +163,23 @@
 		assertNotNull(next);
 		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void mismatchedLockCodesAreNotSaved() throws Exception {
+		LoginActivity first = launch();
+		type(first, userId, password);
+		LockScreenSetupActivity setup = AppDriver.start(AppDriver.waitForStarted(first));
+		saveLock(setup, "2580", "2581");
+		// A mismatched pair keeps the setup screen up and does not reach home.
+		assertNull(shadowOf(setup).getNextStartedActivity());
+
+		// 口令未保存，下次启动不会要求解锁
+		LoginActivity again = launch();
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+
+		// 重新输入一致的口令即可保存并进入首页
+		saveLock(setup, "2580", "2580");
+		Intent home = shadowOf(setup).getNextStartedActivity();
+		assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+	}
 }
